The hint banner on the contacts picker can be closed, but it comes back every time the screen is opened again, including each time another screen launches it to pick a contact. Users who already closed it keep seeing it. Closing the hint once should keep it hidden on later visits, so the picker stops showing a notice the user has already dismissed.

Today the close button on the hint, handled by onViewClicked, only sets mLlHint to GONE on the current view. Its own comment says the hint stays hidden only for the rest of that activity instance. Nothing records that the user closed it. When the activity is started again, mLlHint comes back in whatever state the layout gives it, probably visible. This screen is opened often. Several callers start it to pick a contact for a chat or a group, and the chat list opens it to browse. So the same dismissed notice keeps coming back.

The dismissal has to outlive the activity instance. The lightest store that fits is the activity's own SharedPreferences: a single boolean under a private preference file and key. The other store in play is the ObjectBox box used for contacts, but that holds contact records. Adding a UI flag there would mean a new entity or schema for something that has nothing to do with contacts. Passing the state through the Intent does not help either, because callers build fresh Intents and could not know about it.

Two places need to change. When the hint is closed, onViewClicked keeps hiding mLlHint and also stores the flag through a small setter. On startup, initViews reads the flag through a matching getter and hides mLlHint before the list loads. The check goes in initViews and not in loadContacts. loadContacts runs on every resume and on every adapter data change, and the hint state never changes there. I assume BaseActivity binds the views before calling initViews, since the feedBack logic already runs there against the bound screen. That still has to be checked, but it is probably so. The read happens in both feedBack and browse modes. The hint is one banner for the whole screen, and the exemption dialog logic that follows is left alone. The comment in onViewClicked becomes false and has to say that the dismissal is now remembered. The method name stays the same, because the generated view binding calls target.onViewClicked().

Take a first launch with no stored preference. The key defaults to false, so mLlHint stays as laid out and the user sees the hint, as today. After the user taps the close button, the view goes GONE, as today, and hint_dismissed is stored as true. On the next launch, for example a caller starting the picker with requestCode 104, the present code shows the hint again. The new code reads true in initViews and sets mLlHint to GONE before the user sees it. Users upgrading from the current build have no stored value, so they see the hint once more until they close it.

A test should confirm three things. A fresh preference state shows the hint. Tapping the close view writes true under the key. A new instance of the activity after that starts with mLlHint GONE, in both feedBack modes. apply() writes asynchronously, so the test should read back through the same SharedPreferences instance and not the file on disk.

@@ -79,6 +79,10 @@
         // Defaults to false when the extra is missing, as when the chat list opens this screen
         // with a plain Intent, so that path runs in browse mode.
         feedBack = getIntent().getBooleanExtra("feedBack", false);
+        // A hint the user has already closed once stays hidden on later visits as well.
+        if (isHintDismissed()) {
+            mLlHint.setVisibility(View.GONE);
+        }
         // The exemption dialog appears only in browse mode: cancelling it closes the screen,
         // confirming leaves it open.
         if (!feedBack) {
@@ -170,11 +174,29 @@
         });
     }
 
+    /**
+     * Preference file and key that remember whether the user has closed the hint.
+     */
+    private static final String PREFS_NAME = "wechat_contacts";
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
     @OnClick(R.id.iv_close_hint)
     public void onViewClicked() {
-        // The hint stays hidden for the rest of this activity instance, because loadContacts never
-        // shows it again.
+        // Closing the hint is remembered, so initViews hides it on every later visit too;
+        // loadContacts never shows it again.
         mLlHint.setVisibility(View.GONE);
+        setHintDismissed(true);
+    }
+
+    private boolean isHintDismissed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    private void setHintDismissed(boolean dismissed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HINT_DISMISSED, dismissed)
+                .apply();
     }
 
     @Override
